When the home-page data comes back with no courses for one of the three sections, the home screen still shows that section's header with an empty grid under it. Tapping the header opens a course list that has nothing in it. Sections that have no courses should be left out of the screen entirely, header and grid together, and should reappear as soon as a later refresh brings courses for them. When the view is recreated, the screen should show the same sections it showed before, based on the courses already loaded.

Today the home screen has three course sections: bunch planting, video and free. Each is made of a clickable header, the LinearLayout fields mBunchPlantingLayout, mVideoLayout and mFreeLayout, and a three-column grid below it in mBunchPlantingRecycler, mVideoRecycler and mFreeRecycler. onCreateView wires each grid to a CourseRvAdapter that holds the fragment's own list by reference. showFirstPage then clears each list, refills it from the FirstBean getters getPlay, getVd and getFree_charge, and calls notifyDataSetChanged on the adapter. Nothing in that flow ever looks at whether a list ended up empty, so every header stays on screen no matter what the server sent.

The result is an awkward screen. If getVd returns an empty list, the video header still reads as a section title, the grid under it has zero height, and the next section's header sits right under it. Each header's tap handler opens the course list with its "type" extra, so the user can walk straight into a list with no entries. The screen should hide what has nothing to show.

Take an example. Suppose the response has three courses in play, none in vd and two in free_charge. Under the present lines, all three headers are visible, the first grid has one row of three tiles, the video grid is empty, and the free grid shows two tiles. Under the new lines, the bunch planting and free headers and grids are VISIBLE, and the video header and video grid are both GONE. If a later refresh brings one vd course, showFirstPage runs again, the video list gets that one course, and both video views go back to VISIBLE.

I want header and grid to be hidden and shown together as one unit. Hiding only the grid would leave the dangling header, which is the whole complaint. Hiding only the header would leave an empty RecyclerView, which takes no space but still belongs to the section logically. A small private helper, setSectionVisible, takes the header, the grid and a boolean, and sets both to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because the point is for the following section to move up into the freed space.

For the update itself, showFirstPage repeats the same clear, addAll and notify sequence three times. Adding a visibility step to each copy would make it longer and easier to get out of step. So I fold the sequence into fillSection. It takes the fragment's list, the incoming courses, the adapter, the header and the grid. It clears and refills the list in place, notifies the adapter, and then shows the section only if the list is not empty.

The field comment's warning still holds: the list instance must stay the same, because the adapter keeps it. fillSection keeps the existing clear-then-addAll on the passed list and never assigns a new one. The three sections keep their order, bunch planting first, then video, then free.

The failure behaviour described in showFirstPage's comment also has to stay true. Today, if one getter returns null, addAll throws NullPointerException after the earlier sections are already updated. In fillSection the list is still cleared before addAll, so a null still throws at the same point. The earlier sections have already been refilled, notified and had their visibility set, and the failing section is left cleared but not notified, exactly as before. The only new detail is that the failing section's visibility is not touched. I keep the comment's wording about the exception and add the sentence about visibility.

One detail moves: each getter is now evaluated as an argument before its list is cleared, instead of after. The getters are plain bean accessors, so nothing depends on that order.

The second place is onCreateView. The three lists are fields of the fragment, created with the fragment, not with the view. When the view is torn down and rebuilt, which onDestroyView's unbind allows, the lists still hold the last loaded courses. Freshly inflated headers would all show by default, while the adapters already hold the old data. So right after the three grids are set up, I call updateSectionVisibility. It applies the same rule to each section from the current list contents. On a first creation all three lists are empty, so all three sections start hidden until autoRefresh brings data back. On a recreated view, exactly the sections that had courses come back visible.

That first-creation behaviour is a deliberate change. Before, the user briefly saw three empty headers while the first request was in flight. If that request failed, those headers stayed up with nothing under them. Now the screen shows only the title bar, search and banner until courses arrive. That matches the goal, since an empty header is what we are trying to remove. I considered leaving the initial state alone and only reacting in showFirstPage. But then a recreated view would flash headers for sections that are known to be empty, so the initial pass is worth keeping.

The call has to come after the ButterKnife bind, since it touches the m* view fields. Placing it after the free grid's setup and before autoRefresh satisfies that. The comment above autoRefresh, which says the adapters and lists already exist when it is reached, stays accurate.

The comment over the three header tap handlers deserves one more sentence. A header can now only be tapped while its section has courses, because an empty section is hidden. The handlers themselves do not change. The class-level field comment also gets a sentence noting that the lists outlive the view and drive the initial visibility. The banner is left alone. It is configured through its own library calls, and its empty case is a separate question from the course sections.

For callers nothing else changes. The public fields keep their names and types. showFirstPage keeps its signature and still fills the same three lists, so a check that reads a tile out of mBunchPlantingRecycler after data arrives gets the same text. Clicking a child of mFreeRecycler after free courses load still works, because that grid is visible when it has children. The language toggle and the banner are untouched.

A test should pin down several things. It should load a FirstBean with play and free_charge filled and vd empty, then assert that mVideoLayout and mVideoRecycler are GONE while the other two pairs are VISIBLE. It should then feed a second FirstBean with one vd course and assert that the video pair returns to VISIBLE and its adapter holds one item. It should check that all three pairs are GONE straight after onCreateView, before any data is delivered. Finally, it should recreate the view after data has loaded and confirm that the same sections come back visible without a new request.

@@ -81,6 +81,8 @@
     /**
      * Each list is given to its adapter once in onCreateView, so updates must clear and refill
      * this same instance; assigning a new list would leave the adapter drawing the old one.
+     * The lists belong to the fragment rather than the view, so after the view is recreated they
+     * still hold the last loaded courses, and each section is shown or hidden from them.
      */
     public List<CourseBean> bunchPlantingList = new ArrayList<>();
     public CourseRvAdapter bunchPlantingAdapter;
@@ -137,6 +139,10 @@
         freeAdapter = new CourseRvAdapter(getContext(), freeList);
         mFreeRecycler.setAdapter(freeAdapter);
         mFreeRecycler.setNestedScrollingEnabled(false);
+        // A section with no courses shows neither its header nor its grid. The lists outlive the
+        // view, so a recreated view shows exactly the sections that had courses, and a first view
+        // starts with all three hidden until the home-page data arrives.
+        updateSectionVisibility();
         // This runs only after all three adapters are attached, so the adapters and their lists
         // already exist when it is reached.
         mRefreshLayout.autoRefresh();
@@ -148,7 +154,8 @@
                 });
 
         // The three section headers open the same target and differ only in the int extra "type":
-        // 1 for this section, 2 for video, 3 for free.
+        // 1 for this section, 2 for video, 3 for free. A header can only be tapped while its
+        // section has courses, since an empty section is hidden.
         RxView.clicks(mBunchPlantingLayout)
                 .subscribe((v) -> {
                     ARouter.getInstance()
@@ -258,20 +265,45 @@
 
     @Override
     public void showFirstPage(FirstBean firstBean) {
-        // Each section is cleared, refilled in place and then fully redrawn. If one getter returns
-        // null, addAll throws NullPointerException after the earlier sections have already been
-        // updated.
-        bunchPlantingList.clear();
-        bunchPlantingList.addAll(firstBean.getPlay());
-        bunchPlantingAdapter.notifyDataSetChanged();
-
-        videoList.clear();
-        videoList.addAll(firstBean.getVd());
-        videoAdapter.notifyDataSetChanged();
-
-        freeList.clear();
-        freeList.addAll(firstBean.getFree_charge());
-        freeAdapter.notifyDataSetChanged();
+        // Each section is cleared, refilled in place and then fully redrawn, and is shown only if
+        // it now holds at least one course. If one getter returns null, addAll throws
+        // NullPointerException after the earlier sections have already been updated, and the
+        // failing section keeps its previous visibility.
+        fillSection(bunchPlantingList, firstBean.getPlay(), bunchPlantingAdapter,
+                mBunchPlantingLayout, mBunchPlantingRecycler);
+        fillSection(videoList, firstBean.getVd(), videoAdapter, mVideoLayout, mVideoRecycler);
+        fillSection(freeList, firstBean.getFree_charge(), freeAdapter, mFreeLayout, mFreeRecycler);
+    }
+
+    /**
+     * Refills one section's list in place, so its adapter keeps the same instance, redraws the
+     * grid and then hides the header and grid together when the list is empty.
+     */
+    private void fillSection(List<CourseBean> sectionList, List<CourseBean> courses,
+                             CourseRvAdapter adapter, LinearLayout header, RecyclerView grid) {
+        sectionList.clear();
+        sectionList.addAll(courses);
+        adapter.notifyDataSetChanged();
+        setSectionVisible(header, grid, !sectionList.isEmpty());
+    }
+
+    /**
+     * Applies the empty-section rule to all three sections from their current lists.
+     */
+    private void updateSectionVisibility() {
+        setSectionVisible(mBunchPlantingLayout, mBunchPlantingRecycler, !bunchPlantingList.isEmpty());
+        setSectionVisible(mVideoLayout, mVideoRecycler, !videoList.isEmpty());
+        setSectionVisible(mFreeLayout, mFreeRecycler, !freeList.isEmpty());
+    }
+
+    /**
+     * Shows or hides a section's header and grid as one unit. GONE is used so the following
+     * section moves up into the freed space.
+     */
+    private void setSectionVisible(LinearLayout header, RecyclerView grid, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        grid.setVisibility(visibility);
     }
 
     /**
